When a video response comes back successfully, the player only ever plays the stream labelled "720p". If the service offers only other qualities, for example 360p and 540p for a small upload or 1080p and above for some others, nothing plays. The case is only logged, and the callback never hears about it. The player should still start in that situation with the stream closest to the preferred quality, preferring a lower one over a higher one. When 720p is offered, the behaviour should stay exactly as it is today.

Today onVideoResponse parses the body of a 2xx response and builds streamsByQuality from the "progressive" array. Each entry's "quality" label becomes a key and its "url" becomes the value. The only lookup afterwards is streamsByQuality.get("720p"). A null result goes to the else branch, which logs "*** hdStream=null" and returns. No IOException reaches callback.s and no ActivityRunnable is posted, so the user sees a video that never starts.

The gap is therefore one hard-coded key. Everything up to the lookup already has what it needs: the map holds one url for every progressive quality the response offered. The JSON handling, the charset handling and the error mapping for 403, 404 and other codes are all fine. The fix belongs entirely between building the map and deciding whether there is something to play.

I want a selection rule that is easy to state and easy to test. If the preferred label is present, it wins outright. That keeps today's behaviour for every response that contains "720p". Otherwise I rank the labels by the number at their start, which in practice is the picture height. The highest height not above the preferred one is chosen. If every offered height is above the preferred one, the lowest of those is chosen. Going down first keeps bandwidth at or below what the player already asks for. Going up only as a last resort still beats showing nothing.

To make this an option rather than another literal, the preferred label becomes a public static final constant, PREFERRED_QUALITY, set to "720p". The selection itself lives in a static pickStream that takes the map and the preferred label. It is static because it depends on nothing in target. A test can call it directly with a hand-built HashMap, without a Response or an activity. Keeping it out of the body of onVideoResponse also stops that method, which is already long, from growing a nested ranking loop.

Parsing the label is its own small helper, qualityHeight. It reads the leading digits, so "540p" gives 540 and "1080p60" gives 1080. It returns -1 for null, for a label without leading digits such as "hls", and for a number longer than six digits. That cap means the running int can never overflow on a nonsense label. A label that yields -1 is never chosen by the ranking. If the map holds only such labels, pickStream returns null, and the existing else branch logs as before. I thought about letting unparseable labels be a last resort. A label I cannot rank says nothing about what it is, though, and playing an arbitrary url seems worse than the current logged no-op.

I considered sorting the entries instead of a single pass. A sort needs a comparator that mixes "below" and "above" ordering, which is harder to read than two running bests. The single pass keeps belowKey/belowHeight and aboveKey/aboveHeight. For "below" it replaces the best when the height is larger. For "above" it replaces the best when the height is smaller.

HashMap iteration order is not defined, and two labels can share a height, for example "720p" and "720p60" when the preferred label is something else. So ties go to the label that compares smaller as a string. The choice is then the same on every run.

If the preferred label itself has no number, qualityHeight gives -1 for the limit. I treat that as "no limit": every ranked stream counts as below, and the highest one is taken. That is the most reasonable reading of "closest" when there is nothing to measure against. It only matters if someone calls pickStream with such a label, because the constant is "720p".

Some examples, with the preferred label "720p". Take a progressive array offering "360p" and "540p". Today get("720p") is null, so the log shows "*** hdStream=null" and nothing plays. With the new rule the exact lookup misses and the limit is 720. Both heights are below it, and 540 is the larger, so the 540p url is played. If the array offers "1080p" and "2160p", nothing is below 720, and the lowest above is 1080, so the 1080p url plays. If the array includes "720p" alongside others, the exact lookup returns that url, just as get("720p") does now. A label "720p60" without a plain "720p" ranks as 720 and is taken as the below match.

The other parts of onVideoResponse stay as they are. Non-2xx responses still map to the same three IOException messages. JSON errors still reach callback.s once and return. The chosen url still goes through androidx.activity.b_2.u with the "VIMEO VIDEO STREAM=" prefix, and then into an ActivityRunnable on the UI thread. When pickStream falls back, I add one Log.d line naming the fact that the preferred quality was missing. A fallback is then visible in logs without changing the existing messages. I leave the "*** hdStream=null" text alone, because it still marks the case where nothing was played.

Only one new import is needed, java.util.Map, so that pickStream can iterate over entrySet. HashMap is already imported. The comment above the lookup currently says only "720p" is used and that its absence is only logged. It has to be rewritten to describe the fallback. The comment on the progressive loop stays true, since a repeated label still keeps its last url. It gains a short note that these labels are what pickStream ranks.

Callers are unaffected by all this. The class keeps its constructors, the target field and every existing method signature. One caller reads target as ExtendedFloatingActionButtonFields and calls getWidth, and another sets target to a button; neither path touches anything new. The added members are all new public names on the class, so nothing that compiles today stops compiling.

A test should pin down qualityHeight on "540p", "1080p60", "hls", "", null and a seven-digit label. For pickStream it should cover five cases: the exact preferred match, the highest-below choice, the lowest-above choice when nothing is below, the smaller-label tie-break at equal heights, and null for an empty map or one holding only unrankable labels. A test through onVideoResponse with a 200 body lacking "720p" should confirm that the runnable is posted with the fallback url.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import k6.u_2;
@@ -81,6 +82,11 @@
     public static boolean ghostViewLookedUp;
     public static boolean removeGhostMethodLookedUp;
     public static Method removeGhostMethod;
+    /**
+     * Stream quality onVideoResponse plays when the response offers it; pickStream decides which
+     * other quality to play when it does not.
+     */
+    public static final String PREFERRED_QUALITY = "720p";
 
     @Override
     public void setVisibility(int visibility) {
@@ -500,7 +506,7 @@
                     thumbnails.put(str4, string);
                 }
                 // Each progressive entry maps its quality to its url; when a quality repeats, the
-                // last url wins.
+                // last url wins. These quality labels are what pickStream ranks.
                 JSONArray jSONArray = jSONObject2.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     JSONObject jSONObject6 = jSONArray.getJSONObject(i2);
@@ -515,9 +521,13 @@
                 callback.s(new IOException(e2));
                 return;
             }
-            // Only the "720p" entry is used; when it is absent the case is only logged and the
-            // callback gets no error.
-            String str8 = streamsByQuality.get("720p");
+            // The PREFERRED_QUALITY entry is played when offered; otherwise pickStream falls back
+            // to the nearest other quality. Only when no entry has a usable quality is the case
+            // logged, and the callback still gets no error.
+            String str8 = pickStream(streamsByQuality, PREFERRED_QUALITY);
+            if (str8 != null && !streamsByQuality.containsKey(PREFERRED_QUALITY)) {
+                Log.d("K", "--- " + PREFERRED_QUALITY + " not offered, playing nearest quality");
+            }
             androidx.activity.b_2.u("VIMEO VIDEO STREAM=", str8, "K");
             if (str8 != null) {
                 VimeoActivity vimeoActivity = (VimeoActivity) callback.s;
@@ -543,6 +553,73 @@
                 : new IOException("Video has restricted playback"));
     }
 
+    /**
+     * Chooses the url to play from streams, keyed by quality labels such as "360p" or "1080p".
+     * The preferred label wins when present. Otherwise the highest quality not above the preferred
+     * one is taken, and when every quality is above it, the lowest of them. Labels without a
+     * leading number are never chosen. Equal heights are settled by the smaller label, so the
+     * choice does not depend on map order. Returns null when nothing can be chosen.
+     */
+    public static String pickStream(HashMap<String, String> streams, String preferred) {
+        String exact = streams.get(preferred);
+        if (exact != null) {
+            return exact;
+        }
+        // A preferred label without a number sets no limit, so the highest quality is taken.
+        int limit = qualityHeight(preferred);
+        String belowKey = null;
+        int belowHeight = -1;
+        String aboveKey = null;
+        int aboveHeight = -1;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            String key = entry.getKey();
+            int height = qualityHeight(key);
+            if (height < 0) {
+                continue;
+            }
+            if (limit < 0 || height <= limit) {
+                if (belowKey == null || height > belowHeight
+                        || (height == belowHeight && key.compareTo(belowKey) < 0)) {
+                    belowKey = key;
+                    belowHeight = height;
+                }
+            } else if (aboveKey == null || height < aboveHeight
+                    || (height == aboveHeight && key.compareTo(aboveKey) < 0)) {
+                aboveKey = key;
+                aboveHeight = height;
+            }
+        }
+        if (belowKey != null) {
+            return streams.get(belowKey);
+        }
+        return aboveKey != null ? streams.get(aboveKey) : null;
+    }
+
+    /**
+     * Reads the leading digits of a quality label, so "540p" gives 540 and "1080p60" gives 1080.
+     * Returns -1 for a null label, one without leading digits, or one whose number has more than
+     * six digits.
+     */
+    public static int qualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int height = 0;
+        int digits = 0;
+        while (digits < quality.length()) {
+            char c = quality.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            height = height * 10 + (c - '0');
+            digits++;
+            if (digits > 6) {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : height;
+    }
+
     @Override
     public ViewGroup.LayoutParams i() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
